Section headers in the drawer's staggered grid are first laid out inside a single column and only jump to full width on a later pass. Half items likewise show up once at their original width before shrinking. The grid visibly rearranges itself when it first appears.

Headers should be full-span from their very first layout, and a view whose size is adjusted should not be drawn at its stale size first. The drawer should appear directly in its final arrangement. Item types, click handling and the final sizes must stay exactly as they are now.

Today every view created in onCreateViewHolder registers an OnPreDrawListener. That listener does two different jobs at the same moment. It decides the span: setFullSpan(true) for TYPE_FULL and false for the half and quarter types. It also rewrites the size from the measured values: a header's height times 1.5, and half the width for the half and quarter types. It then calls setLayoutParams and returns true.

A pre-draw callback runs after the layout pass for that frame has already finished. By that point the StaggeredGridLayoutManager has placed the header in one column as an ordinary span-sized child. Turning on full span afterwards only takes effect on the following layout. In a two-column grid, a header therefore first occupies one column, gets drawn that way, and then moves across the whole width.

The return value makes this worse. The comment claims that returning true lets the first draw go ahead with the new params, but that is not what happens. setLayoutParams only requests a new layout, so the frame that draws right after returning true still uses the old geometry. For example, a header measured at 40 px is drawn once in a single column at 40 px, and only the next frame shows it full-width at 60 px. A half item measured at 300 px wide is drawn once at 300 px before it settles at 150 px.

The span does not depend on anything measured, so it has no reason to wait for a pre-draw. The view is inflated with the RecyclerView as parent and attachToRoot false. That means the inflater already attaches layout params generated by the parent, which the RecyclerView takes from its layout manager. With a staggered grid those are StaggeredGridLayoutManager.LayoutParams. I set setFullSpan(viewType == TYPE_FULL) on those params right after inflation, before the listener is registered, behind the same instanceof check the listener uses. Under another layout manager they stay as inflated, as before. Types that are not full-span get false, the same value the listener used to give the half and quarter types. The default branch never touched the span, and the inflated value is false anyway.

The sizes really do need measurements, so they stay in the pre-draw listener, which no longer touches the span. I track whether the switch changed anything with a local flag. I call setLayoutParams only in that case and return the negation of the flag. Returning false cancels this draw, and because a layout was requested the view system runs another traversal. The first frame that actually draws the item then uses the new size. Views whose size is left alone still draw normally: the default branch, or any layout manager other than the staggered grid. The listener still removes itself before returning, so it fires once per view and the next traversal draws without it.

I considered making the span its own pass inside the pre-draw listener with the same cancel trick. That would still lay out the header wrongly once and throw that layout away. Setting it at creation is both simpler and correct from the first pass. I also considered putting the span in onBindViewHolder. But the span depends only on the view type, which is fixed for a holder's lifetime, so creation is the natural place, and a rebind cannot change it.

With the new lines, the 40 px header is laid out full-span from the start. The pre-draw raises it to 60 px and cancels the frame, so it first appears full-width at 60 px. The 300 px half item first appears at 150 px, in one column. The final values equal those produced today; only the intermediate frames disappear. The class comment and the comments in the listener that describe the old timing and the return value have to be corrected to match.

A test should set up a RecyclerView with a two-span StaggeredGridLayoutManager. It should check that a holder created for TYPE_FULL has full span before any layout has run, and that a TYPE_HALF holder does not. A second check should dispatch pre-draw on a laid-out header with a known height. It should confirm the listener returns false, the height grows by half, and a second dispatch no longer reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ItemsModelList into a RecyclerView meant for a staggered grid. Items without first text
  * become full-span section headers, the rest half-width entries whose layout depends on their cell
- * type. Each created view adjusts its own grid layout params once, just before its first draw.
+ * type. Each created view gets its grid span as soon as it is inflated and adjusts its own size
+ * once, just before its first draw, holding back that draw when the size changed.
  * Each bound view passes clicks, with its position and URL, to the InterfaceDrawerAdapterClicked
  * delegate, and swap replaces the list and refreshes every row.
  */
@@ -112,50 +113,62 @@
                 break;
         }
 
+        // The span does not depend on measured sizes, so it is set right away; the layout manager
+        // then places headers across all columns from the very first layout pass.
+        ViewGroup.LayoutParams inflatedLp = itemView.getLayoutParams();
+        if (inflatedLp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) inflatedLp)
+                    .setFullSpan(viewType == TYPE_FULL);
+        }
+
         // calculate layout sizes
-        // The span and size are set just before the first draw, because measured sizes are only
+        // The sizes are set just before the first draw, because measured sizes are only
         // known then. A header height grows by half, so 40 px becomes 60 px.
         itemView.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
+                        boolean resized = false;
                         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-                        // Spans can only be set on StaggeredGridLayoutManager params, so with
-                        // another layout manager the params stay as inflated.
+                        // Only StaggeredGridLayoutManager params are resized, so with another
+                        // layout manager the params stay as inflated.
                         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                             StaggeredGridLayoutManager.LayoutParams sglp =
                                     (StaggeredGridLayoutManager.LayoutParams) lp;
                             switch (viewType) {
                                 case TYPE_FULL:
-                                    sglp.setFullSpan(true);
                                     sglp.height = (int) (itemView.getHeight() * 1.5);
+                                    resized = true;
                                     break;
                                 case TYPE_HALF:
-                                    sglp.setFullSpan(false);
                                     // Half items take half of the measured width, e.g. 300 px
                                     // becomes 150 px, and stay in one column.
                                     sglp.width = itemView.getWidth() / 2;
+                                    resized = true;
                                     break;
                                 case TYPE_HALF_DARK_TEXT:
-                                    sglp.setFullSpan(false);
                                     sglp.width = itemView.getWidth() / 2;
+                                    resized = true;
                                     break;
                                 // Quarter items halve both measured width and height.
                                 case TYPE_QUARTER:
-                                    sglp.setFullSpan(false);
                                     sglp.width = itemView.getWidth() / 2;
                                     sglp.height = itemView.getHeight() / 2;
+                                    resized = true;
                                     break;
                                 default:
                                     break;
                             }
-                            itemView.setLayoutParams(sglp);
+                            if (resized) {
+                                itemView.setLayoutParams(sglp);
+                            }
                         }
 
                         // sizes are adjusted only once per view
                         itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        // Returning true lets this first draw go ahead with the new params.
-                        return true;
+                        // New params only apply after the next layout pass, so a resized view
+                        // skips this draw instead of showing its old size; others draw as is.
+                        return !resized;
                     }
                 });
 
